Each table in the SAPinst lookup toolkit has its size written out three times: in the array declaration, in the scan loop of its get...Type method and in the range check of its get...Name method. If someone adds a name and updates only some of these numbers, the new name silently maps to -1 or the lookup throws an index exception. Nothing catches a name entered twice in a table either, even though that makes the later code unreachable. Please make the lookups follow each table's real size. A duplicated name should be reported as soon as the class loads. Every existing name, code and null result must stay exactly as it is.

The toolkit keeps five parallel vocabularies as fixed String arrays: rootNames, elemNames, attrNames, valueNames and actionNames. Each one has a pair of lookups. The get...Type method walks the array until name.equals(table[i]) and returns i, or -1. The get...Name method returns table[type] when type lies in range and null otherwise. The ten methods are the same two bodies written out five times each, and each copy carries its own literal bound: 7, 55, 57, 16 and 11. The comment in getRootType admits this openly. It says the hard-coded bound must equal the array length, and that each lookup pair repeats its table size this way.

That repetition is the weakness I want to remove. Suppose a maintainer grows elemNames to new String[56] and fills elemNames[55], but leaves the loop in getElemType at i < 55. The new element name then returns -1 and is treated as unknown. Now suppose the bound is raised but the declaration is not. Filling the new slot in the static block throws during class initialisation instead. Neither mistake is hard to make, and the first one fails without any error. The same holds for the range check in each get...Name method.

The second gap is duplicates. Because the scan stops at the first match, a name entered at two indexes only ever yields the lower one. The higher code becomes unreachable from getElemType and its siblings, while get...Name still returns the name for it. SAPinstUpdateParser compares against 40 and 47 as raw numbers, and TerminationListener does the same with 5 and 6. A shadowed code would therefore quietly change which branch runs. At present every table is free of duplicates. I checked each one, including the words that appear in more than one table, such as "table", "true", "progress" and "directory". Those are distinct within their own table, which is all that matters, since each table is searched on its own.

My plan is to fold the ten bodies into two private helpers that take the table as an argument and use table.length as the bound. indexOf(String[] table, String name) keeps the exact scan: start at -1, loop while i is below the length, test name.equals(table[i]), and break on the first hit. nameAt(String[] table, int type) keeps the exact range test, type > -1 && type < table.length, and returns table[type] or null. Each public method then becomes a single delegating call. A table's size then lives in one place, its declaration, and growing a table means changing that number and adding the assignment.

I considered a simpler route: keep the ten bodies and swap each literal for rootNames.length and so on. That closes the first gap with smaller changes. It still leaves five copies of the same loop, though, and the next person to add a sixth vocabulary would copy one more. Shared helpers make the bound impossible to get wrong, and they give one place to document the null-handling contract that the per-method comments now restate.

I also considered building a name-to-index map so the type lookups would not scan. The tables are tiny, and a map would blur the first-match rule that the duplicate check protects. It would also change nothing a caller can observe, so it does not belong in this task.

For duplicates I add a private checkUnique(String tableName, String[] table) and call it for all five tables at the end of the static block. It compares every non-null slot with every later slot. On the first equal pair it throws an IllegalStateException that names the table, the word and both indexes. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time anything touches SAPinstToolkit. That is deliberately loud: a table with a shadowed code is a programming error in this file, not a runtime condition for callers to handle. The check skips null slots. The known gaps, rootNames[5] and attrNames[48], therefore cause no complaint, and two empty slots are never counted as a duplicate. The pairwise loop is quadratic, but the largest table has 57 entries and the check runs once per class load, so the cost does not matter.

Java lets the static block call private static methods declared further down, so the helpers can go in a new private-methods section after setCaption, following the file's banner style. That keeps the public methods together at the top of the class, where readers expect them.

Behaviour must not move for any caller. The scan still uses the argument as the receiver of equals. So getRootType(null) still throws NullPointerException, as SAPinstAdapter and SAPinstLogParser would see today if handed an element without a name. Null table slots still never match. Take getElemType("updateitem"): under the present lines the loop stops at i = 40 and returns 40, and indexOf does the same over the same array, so the result is 40. getAttrName(48) passes the range check in both versions and returns the empty slot, null. getActionName(11) fails the check in both, since 11 is not below 11, which is actionNames.length, and returns null. getActionType("action_cancel") returns -1 in both because equals is case-sensitive. The duplicate check passes on the current data, so no class load that works today starts failing.

Several comments need mending so that none becomes false. The getRootType note about the hard-coded bound goes, and the rest of that method comment stays in shorter form and is repeated in the Javadoc of indexOf. The remark that an empty slot is simply never matched stays true, as does getRootName(5) returning null. The comments giving examples ("updateitem" at 40, "yes" at 14, "ACTION_CANCEL" at 4) and the ones stating ranges ("a code of 55 or more", "0 to 56", "outside 0 to 10") still describe the results correctly, so I keep them beside the delegating calls. The Javadoc on the static block gains a sentence saying that it ends by checking every table for duplicate names. The comments that forbid reordering elemNames and actionNames stay untouched, because the codes themselves do not change.

Nothing else needs to move. The array declarations keep their sizes, the static block keeps every assignment in its order, and the public signatures stay exactly as they are. Every call site therefore compiles and gets the same result. That covers the switch statements on getActionType and getValueType, getAttrType in the protocol classes, and all four setCaption uses. setCaption itself is out of scope and stays as it is.

A test should pin down the round trip for every non-null slot in every table: get...Type(get...Name(i)) == i. It should also cover the unchanged edges. That means -1 and table length returning null from each get...Name, index 5 of the roots and index 48 of the attributes returning null, and unknown or wrongly cased names returning -1. A null argument to a get...Type method should still throw NullPointerException. Finally, the raw codes other classes rely on should be asserted directly: 40, 47, 5 and 6. That way a future reordering breaks a test rather than a parser.

The duplicate check itself is hard to test from outside, because the tables are private and the check runs at class load. The only practical test is that the class loads at all. A deliberately broken table would show up as an initialisation error on the first lookup, naming both conflicting codes. That is the early, specific failure the task asks for.

@@ -54,7 +54,9 @@
 	
     /**
      * Runs once when the class loads, before any lookup; rootNames slot 5 stays null, leaving a
-     * gap between "sapinstguilogon" (4) and "resourcepool" (6).
+     * gap between "sapinstguilogon" (4) and "resourcepool" (6). After the tables are filled, each
+     * one is checked for a name that occurs twice; since lookups return the first match, a
+     * duplicate would make the later code unreachable, so class loading fails instead.
      */
     static 
     {
@@ -206,6 +208,12 @@
         actionNames[8] = "ACTION_LOGOFF";
         actionNames[9] = "ACTION_RETRY";
         actionNames[10] = "ACTION_BROWSE";
+        
+        checkUnique("rootNames", rootNames);
+        checkUnique("elemNames", elemNames);
+        checkUnique("attrNames", attrNames);
+        checkUnique("valueNames", valueNames);
+        checkUnique("actionNames", actionNames);
     }
     
 	
@@ -215,178 +223,75 @@
 
     public static int getRootType(String rootName)
     {
-    	// Linear scan with -1 as the not-found result; the first match wins. The argument is the
-    	// receiver of equals, so a null rootName throws NullPointerException, while null table
-    	// slots simply never match.
-    	int type = -1;
-    	
-    	
-    	// The hard-coded bound must equal the array length; each lookup pair repeats its table
-    	// size this way.
-    	for (int i = 0; i < 7; i++)
-    	{
-    		if (rootName.equals(rootNames[i]))
-    		{
-                type = i;
-    			break;
-    		}
-    	}
-    	
-    	return type;
+    	// Linear scan with -1 as the not-found result; the first match wins. A null rootName
+    	// throws NullPointerException, while null table slots simply never match.
+    	return indexOf(rootNames, rootName);
     }		
 	
 
     public static String getRootName(int type)
     {
-    	String name = null;
-    	
-    	
     	// Out-of-range codes, including -1 from a failed lookup, return null instead of throwing;
     	// getRootName(5) also returns null because that slot is empty.
-    	if (type > -1 && type < 7)
-    	{
-    		name = rootNames[type];
-    	}
-    	
-    	return name;
+    	return nameAt(rootNames, type);
     }
 	
 	
     public static int getElemType(String elemName)
     {
-    	int type = -1;
-    	
-    	
     	// For example, "updateitem" stops the scan at i = 40 and "dialogstatus" at 47; names are
     	// matched case-sensitively.
-    	for (int i = 0; i < 55; i++)
-    	{
-    		if (elemName.equals(elemNames[i]))
-    		{
-                type = i;
-    			break;
-    		}
-    	}
-    	
-    	return type;
+    	return indexOf(elemNames, elemName);
     }
 	
 
     public static String getElemName(int type)
     {
-    	String name = null;
-    	
-    	
     	// A code of 55 or more, or -1, yields null.
-    	if (type > -1 && type < 55)
-    	{
-    		name = elemNames[type];
-    	}
-    	
-    	return name;
+    	return nameAt(elemNames, type);
     }
 	
 
     public static int getAttrType(String attrName)
     {
-    	int type = -1;
-    	
-    	
     	// Scans all 57 slots, including the empty slot 48, which equals never matches.
-    	for (int i = 0; i < 57; i++)
-    	{
-    		if (attrName.equals(attrNames[i]))
-    		{
-                type = i;
-    			break;
-    		}
-    	}
-    	
-    	return type;
+    	return indexOf(attrNames, attrName);
     }
 	
 
     public static String getAttrName(int type)
     {
-    	String name = null;
-    	
-    	
     	// Accepts 0 to 56; 48 is in range but still returns null.
-    	if (type > -1 && type < 57)
-    	{
-    		name = attrNames[type];
-    	}
-    	
-    	return name;
+    	return nameAt(attrNames, type);
     }
 	
 
     public static int getValueType(String valueName)
     {
-    	int type = -1;
-    	
-    	
     	// For example, "yes" returns 14 and "no" returns 15; "true" here is code 12, independent
     	// of element code 35 for the same word.
-    	for (int i = 0; i < 16; i++)
-    	{
-    		if (valueName.equals(valueNames[i]))
-    		{
-                type = i;
-    			break;
-    		}
-    	}
-    	
-    	return type;
+    	return indexOf(valueNames, valueName);
     }
 	
 
     public static String getValueName(int type)
     {
-    	String name = null;
-    	
-    	
-    	if (type > -1 && type < 16)
-    	{
-    		name = valueNames[type];
-    	}
-    	
-    	return name;
+    	return nameAt(valueNames, type);
     }
 	
     
     public static int getActionType(String actionName)
     {
-        int type = -1;
-        
-        
         // For example, "ACTION_CANCEL" returns 4; anything not in the table, including lowercase
         // variants, returns -1.
-        for (int i = 0; i < 11; i++)
-        {
-            if (actionName.equals(actionNames[i]))
-            {
-                type = i;
-                break;
-            }
-        }
-        
-        return type;
+        return indexOf(actionNames, actionName);
     }
     
 
     public static String getActionName(int type)
     {
-        String name = null;
-        
-        
         // Returns null for codes outside 0 to 10.
-        if (type > -1 && type < 11)
-        {
-            name = actionNames[type];
-        }
-        
-        return name;
+        return nameAt(actionNames, type);
     } 
     
     
@@ -420,4 +325,75 @@
         // Set even when no '&' was found, in which case the index passed is -1.
         comp.setMnemonicIndex(index);
     }
+    
+    
+/**************************************************************************************************
+ * Private methods
+ **************************************************************************************************/
+
+    /**
+     * Returns the index of the first slot of table whose entry equals name, or -1 if there is
+     * none. The bound is the table's own length. The argument is the receiver of equals, so a
+     * null name throws NullPointerException, while null table slots simply never match.
+     */
+    private static int indexOf(String[] table, String name)
+    {
+        int type = -1;
+        
+        
+        for (int i = 0; i < table.length; i++)
+        {
+            if (name.equals(table[i]))
+            {
+                type = i;
+                break;
+            }
+        }
+        
+        return type;
+    }
+    
+    
+    /**
+     * Returns the entry of table at type, or null if type is negative, not below the table's
+     * length, or names an empty slot.
+     */
+    private static String nameAt(String[] table, int type)
+    {
+        String name = null;
+        
+        
+        if (type > -1 && type < table.length)
+        {
+            name = table[type];
+        }
+        
+        return name;
+    }
+    
+    
+    /**
+     * Fails with IllegalStateException if a name occurs at two indexes of table, because the
+     * first-match scan in indexOf could then never return the later index. Empty slots are
+     * skipped and never count as duplicates.
+     */
+    private static void checkUnique(String tableName, String[] table)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] == null)
+            {
+                continue;
+            }
+            
+            for (int j = i + 1; j < table.length; j++)
+            {
+                if (table[i].equals(table[j]))
+                {
+                    throw new IllegalStateException(tableName + ": name \"" + table[i]
+                        + "\" is used for codes " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
